The mission video tests only half-check the per-mission skip choice. Today one mission's switch is set and its own card then skips the video. Nothing shows that this choice stays with that mission: another mission with the same video can still show it, the choice can be undone, and it survives reopening the missions tab. The detail screens reached after skipping are only checked for their class, not for the mission they carry. The suite should pin down each of these paths, so that a key or routing mistake cannot pass unnoticed.

The video test seeds two missions that share one video path: an open one ("Video") and one whose time has passed ("Cerrada"). It taps the open card, builds the video screen from the captured intent and checks the title, the date, the player and the switch. It then sets the switch and reads the boolean stored under "mission_skip_button" plus the mission id. After leaving through the button it checks that the player was released and that the detail intent carries the same id. Finally it taps both cards again and only asks `TestSupport.nextIntent(NewDetailMissionActivity.class)` for each, throwing the intents away.

That final block is weaker than it reads. It shows that a detail screen is started, but not which mission it was started for. If the card tap after skipping routed to the wrong mission, the test would still pass. I want each of those taps to return the carried mission id and compare it with the id the stub gave out. For that, the closed mission's id, which is currently discarded, has to be kept.

The bigger gap is the promise in the test's own comment: the key ends with the mission id "so one mission's choice does not skip another's video". No test exercises a second video mission after the first has been skipped. If the video screen wrote the flag under the video path, or under a fixed key, every check that exists now would still hold, because only one mission with an open video is ever tapped. The closed mission does not help, since it never goes through the video screen at all.

So the first new case seeds two open missions with the same video path. That choice matters. With different paths, a key built from the path would still keep the two apart, and the test would prove less. With one shared path, only a key tied to the mission keeps them apart. After setting the first mission's switch, the second mission's key must still read false. Tapping the second card must still produce a video screen with its own title and its switch off. Tapping the first card must now go straight to its own detail.

As an example, suppose the stub hands out 40 and 41. Checking the switch on 40's screen writes "mission_skip_button40" as true. Under the present lines, nothing ever reads "mission_skip_button41" or taps the second card. Under the new lines, that key must read false, the second tap must give a `MissionVideoActivity` intent titled "Segundo …", and leaving it must carry 41 to the detail. If the code keyed by path, the second tap would start a detail directly and `nextIntent(MissionVideoActivity.class)` would fail.

The same case also covers the path that leaves the switch untouched. The second mission's video is left through the button with the switch off. Its key must still be false afterwards, and the next tap must show the video again. That guards against a screen that stores "seen" on exit rather than on the switch.

The second new case turns the switch on and then off again before leaving. The switch writes its state as it changes, which the current immediate read after `setChecked(true)` already relies on. So after `setChecked(false)` the stored value should be false again, and the next tap should open the video with the switch off. That is the only way the user can take back the choice on the screen itself, and nothing covers it today.

The third new case checks that the choice outlives the list screen that made it. It signs in and opens the tab itself rather than through `list`, because it needs the explorer to select the missions item again. As in the first test, reselecting starts a fresh `NewMissionsActivity`. Searching there and tapping the card must open the detail of the same mission directly. If the flag lived only in memory on the list, that would fail.

All four video cases repeat the same handful of steps: tap a card and build the video screen from the started intent with a full setup, read the skip flag, and leave through the button. Leaving means checking that the screen finishes, driving it to destroy, checking the player is released and reading the mission id off the detail intent. There is also a tap that must go straight to a detail, returning that detail's mission id. Written out inline four times, these would bury the actual assertions.

I am adding small private helpers for them at the end of the class, next to the existing private helpers, and rewriting the existing video test to use them. That test keeps every check it makes today. Title, date, media source, play-when-ready, the unchecked switch, the stored flag, finishing, player release and the carried id all remain, with release and finishing now inside the leave helper.

The leave helper takes the player from the `PlayerView` before clicking the button, so it inspects the same player instance the screen created, as the inline code did. The direct-open helper relies on `TestSupport.nextIntent` taking the expected class. A tap that starts the video screen instead of the detail therefore fails there rather than slipping through.

The flag is read from the application context rather than from the activity. Named shared preferences are shared across the app, so the value is the same, and this avoids calling into a screen that has already been destroyed when checking a key afterwards. The preference name and key prefix stay exactly as the existing assertion uses them; they come from the app and must not change.

The closed mission gets one extra assertion: its own key is false when its card opens the detail directly. That makes it explicit that it skips the video because its time has passed, not because of a stored choice. The comment above those taps changes to say each card opens its own detail. The comment about building the video screen moves to the helper's description, and the class comment gains a sentence about the video helpers so it still describes the private helpers at the end truthfully.

@@ -5,7 +5,9 @@
  * for the next screens. Seeded backend missions such as "Colores de la ciudad" and "Mercados de
  * México" serve the detail, photo and winner checks. Private helpers at the end find the sort
  * dialog fragment and read the photo grid's adapter list by reflection, and assertOpens checks the
- * photo a PhotoDetailActivity intent points at.
+ * photo a PhotoDetailActivity intent points at. The video helpers open a mission's video screen,
+ * read its per-mission skip flag, leave it for the detail and check which mission a card opens
+ * directly.
  */
 package com.dordevik.dordevik.capptumissions;
 
@@ -129,14 +131,13 @@
         int id = s.addMission("Video " + tag, 1, 5 * DAY, "videos/" + tag + ".mp4");
         // A mission whose time has passed, with the same video path, checks that the video screen
         // is not used for it.
-        s.addMission("Cerrada " + tag, 4, -DAY, "videos/" + tag + ".mp4");
+        int closed = s.addMission("Cerrada " + tag, 4, -DAY, "videos/" + tag + ".mp4");
         NewMissionsActivity list = list("ana@example.com", "ana12345");
         search(list, tag, 2);
 
-        tap(list, "Video " + tag);
-        // The video screen is built from the captured intent and set up through its whole start
-        // lifecycle, so its player exists to inspect.
-        ActivityController<MissionVideoActivity> screen = Robolectric.buildActivity(MissionVideoActivity.class, TestSupport.nextIntent(MissionVideoActivity.class)).setup();
+        // The video screen is built from the intent the tap started and set up through its whole
+        // start lifecycle, so its player exists to inspect.
+        ActivityController<MissionVideoActivity> screen = video(list, "Video " + tag);
         MissionVideoActivity video = screen.get();
         assertEquals("Video " + tag, text(video, R.id.m_video_title_textView));
         assertTrue(text(video, R.id.m_video_date_mission_textView).startsWith("Cierra en"));
@@ -148,21 +149,96 @@
         skip.setChecked(true);
         // Checking the switch writes a per-mission boolean whose key ends with the mission id, so
         // one mission's choice does not skip another's video.
-        assertTrue(video.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("mission_skip_button" + id, false));
-        video.findViewById(R.id.m_video_go_to_mission_button).performClick();
-        assertTrue(video.isFinishing());
-        screen.pause().stop().destroy();
-        // Driving the controller down to destroy must release the player it created.
-        assertTrue("player released", player.released);
-        Intent detail = TestSupport.nextIntent(NewDetailMissionActivity.class);
-        assertEquals(id, ((Missions) detail.getParcelableExtra("mission")).getId_mission());
-
-        // With the skip flag stored, the same card now opens the detail directly. The closed
-        // mission's card goes straight to the detail as well.
-        tap(list, "Video " + tag);
-        TestSupport.nextIntent(NewDetailMissionActivity.class);
-        tap(list, "Cerrada " + tag);
-        TestSupport.nextIntent(NewDetailMissionActivity.class);
+        assertTrue(skipStored(RuntimeEnvironment.getApplication(), id));
+        // Leaving through the button finishes the screen, releases its player and carries this
+        // mission to the detail.
+        assertEquals(id, leave(screen));
+
+        // With the skip flag stored, the same card now opens its own detail directly. The closed
+        // mission's card goes straight to its own detail as well, though its flag was never set.
+        assertEquals(id, direct(list, "Video " + tag));
+        assertFalse(skipStored(RuntimeEnvironment.getApplication(), closed));
+        assertEquals(closed, direct(list, "Cerrada " + tag));
+    }
+
+    /** The skip choice made on one mission's video leaves another mission's video showing. */
+    @Test
+    public void videoSkipStaysWithItsMission() {
+        StubServers s = TestSupport.backend();
+        String tag = tag();
+        // Both missions share one video path, so only a key tied to the mission keeps their
+        // choices apart.
+        int first = s.addMission("Primero " + tag, 1, 5 * DAY, "videos/" + tag + ".mp4");
+        int second = s.addMission("Segundo " + tag, 1, 5 * DAY, "videos/" + tag + ".mp4");
+        NewMissionsActivity list = list("ana@example.com", "ana12345");
+        search(list, tag, 2);
+
+        ActivityController<MissionVideoActivity> screen = video(list, "Primero " + tag);
+        ((Switch) screen.get().findViewById(R.id.m_video_misison_show_switch)).setChecked(true);
+        assertTrue(skipStored(RuntimeEnvironment.getApplication(), first));
+        assertFalse("other mission untouched", skipStored(RuntimeEnvironment.getApplication(), second));
+        assertEquals(first, leave(screen));
+
+        // The second mission still opens its own video screen, with its switch off.
+        screen = video(list, "Segundo " + tag);
+        assertEquals("Segundo " + tag, text(screen.get(), R.id.m_video_title_textView));
+        assertFalse(((Switch) screen.get().findViewById(R.id.m_video_misison_show_switch)).isChecked());
+        // Leaving without touching the switch stores nothing, so the video shows again next time.
+        assertEquals(second, leave(screen));
+        assertFalse(skipStored(RuntimeEnvironment.getApplication(), second));
+        screen = video(list, "Segundo " + tag);
+        assertEquals(second, leave(screen));
+
+        // The first mission, whose switch was set, now skips straight to its own detail.
+        assertEquals(first, direct(list, "Primero " + tag));
+    }
+
+    /** Turning the skip switch back off before leaving keeps the video showing. */
+    @Test
+    public void videoSkipSwitchTurnedBackOff() {
+        StubServers s = TestSupport.backend();
+        String tag = tag();
+        int id = s.addMission("Dudosa " + tag, 1, 5 * DAY, "videos/" + tag + ".mp4");
+        NewMissionsActivity list = list("ana@example.com", "ana12345");
+        search(list, tag, 1);
+
+        ActivityController<MissionVideoActivity> screen = video(list, "Dudosa " + tag);
+        Switch skip = screen.get().findViewById(R.id.m_video_misison_show_switch);
+        skip.setChecked(true);
+        assertTrue(skipStored(RuntimeEnvironment.getApplication(), id));
+        // The switch writes its state as it changes, so turning it off clears the stored choice.
+        skip.setChecked(false);
+        assertFalse(skipStored(RuntimeEnvironment.getApplication(), id));
+        assertEquals(id, leave(screen));
+
+        screen = video(list, "Dudosa " + tag);
+        assertFalse(((Switch) screen.get().findViewById(R.id.m_video_misison_show_switch)).isChecked());
+        assertEquals(id, leave(screen));
+    }
+
+    /** The skip choice outlives the list screen it was made from. */
+    @Test
+    public void videoSkipKeptWhenTheTabOpensAgain() {
+        StubServers s = TestSupport.backend();
+        String tag = tag();
+        int id = s.addMission("Repetida " + tag, 1, 5 * DAY, "videos/" + tag + ".mp4");
+        // Signs in and opens the tab here instead of through list, because the explorer is needed
+        // to select the tab again.
+        ExplorerActivity explorer = TestSupport.signIn("ana@example.com", "ana12345");
+        NewMissionsActivity list = openTab(explorer);
+        TestSupport.nextIntent(WhatAreTheMissionsActivity.class);
+        search(list, tag, 1);
+
+        ActivityController<MissionVideoActivity> screen = video(list, "Repetida " + tag);
+        ((Switch) screen.get().findViewById(R.id.m_video_misison_show_switch)).setChecked(true);
+        assertEquals(id, leave(screen));
+
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) explorer.findViewById(R.id.e_navigation))
+                .setSelectedItemId(R.id.menu_mission);
+        NewMissionsActivity again = TestSupport.next(NewMissionsActivity.class);
+        search(again, tag, 1);
+        // The fresh list reads the stored choice, so the card opens the detail directly.
+        assertEquals(id, direct(again, "Repetida " + tag));
     }
 
     /** Job 23: an open mission's detail and where each of its parts leads. */
@@ -453,4 +529,41 @@
         // match the one expected.
         assertEquals(idPhoto, photos.get(i.getIntExtra("INDEX CURRENT PHOTO", -1)).getId_photo());
     }
+
+    /**
+     * Taps the card with the given title and builds the video screen from the intent the tap
+     * started, set up through its whole start lifecycle so its player exists to inspect.
+     */
+    private static ActivityController<MissionVideoActivity> video(NewMissionsActivity list, String title) {
+        tap(list, title);
+        return Robolectric.buildActivity(MissionVideoActivity.class, TestSupport.nextIntent(MissionVideoActivity.class)).setup();
+    }
+
+    /** Reads the per-mission skip flag the video screen's switch writes. */
+    private static boolean skipStored(Context context, int id) {
+        return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("mission_skip_button" + id, false);
+    }
+
+    /**
+     * Leaves the video screen through its button and drives it down to destroy, which must
+     * release the player it created. Returns the mission id carried to the detail screen.
+     */
+    private static int leave(ActivityController<MissionVideoActivity> screen) {
+        MissionVideoActivity video = screen.get();
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) video.findViewById(R.id.m_video_exoPlayer)).getPlayer();
+        video.findViewById(R.id.m_video_go_to_mission_button).performClick();
+        assertTrue(video.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue("player released", player.released);
+        return ((Missions) TestSupport.nextIntent(NewDetailMissionActivity.class).getParcelableExtra("mission")).getId_mission();
+    }
+
+    /**
+     * Taps the card with the given title, which must open the detail without the video screen,
+     * and returns the mission id that detail carries.
+     */
+    private static int direct(NewMissionsActivity list, String title) {
+        tap(list, title);
+        return ((Missions) TestSupport.nextIntent(NewDetailMissionActivity.class).getParcelableExtra("mission")).getId_mission();
+    }
 }
